Numeric arguments are lost when they are read with a different width than they were stored with. An id put as an int under a public key and read through a long-valued reader comes back as 0, and so does a long read through getInt. That 0 looks like a real id, not the documented fallback. An int and a long should read as the same number whenever it fits, and the double and float readers should accept any stored number. Anything unusable, including a stored null, text, a fraction where a whole number is expected, or a long too big for an int, should give the reader's usual fallback.

The numeric readers all follow one pattern today: if the bundle is non-null and contains the key, ask the Bundle for the value with the getter of the matching type, otherwise return the default. getInt calls args.getInt(key), getLong calls args.getLong(key), and getDouble and getFloat do the same with their own types. The containsKey check exists so that a stored 0 can be told apart from an absent key, and the class comment says so.

That check is only half of what the promise needs. It establishes that something is stored, not that it has the type the getter wants. When a Bundle holds an Integer and is asked for a long, the platform does not convert it. It logs a type warning and returns the one-argument getter's own default, which is 0. The defaultValue passed to our helper never comes into play, because we have already taken the branch that trusts the key.

The result is the worst of the possible answers. It is neither the number that was put nor the fallback that callers know how to handle. getCompanyId passes -1 so that a caller can recognise an id that was never put, yet a company id held as an int comes out as 0, which passes for an id. Whatever loads data with it then probably finds nothing, or finds the wrong record, far from where the mistake was made.

The class invites this mix. Its public keys are offered for direct use with the generic putInt, putString or getInt helpers, while putLong and getLong are private. ProductsFragment takes getProductId into a long, and I assume that reader rests on getLong as getCompanyId does. A caller following the comment with putInt under KEY_PRODUCT_ID therefore stores an Integer that the long reader turns into 0. Whether any screen does this today still has to be checked, but the documented route should work.

Take 42 stored as an int under a key that is read with getLong and a default of -1. Under the present line, containsKey is true, args.getLong(key) meets an Integer, and the caller gets 0. Under the new line the stored value is recognised as a whole number and the caller gets 42. In the other direction, 42L read through getInt gives 0 now and 42 afterwards. A value whose type already matches gives the same result in both.

My remedy is to look at the stored object itself. A private getNumber fetches it with args.get(key) and hands it back only if it is a Number. It returns null for a null bundle, a missing key, a stored null and anything else, so each reader has a single question left: is there a usable number or not. That also puts the decision in one place, where today each of the four readers repeats the containsKey expression.

I considered passing the default through, as in args.getLong(key, defaultValue). It is shorter and it would stop the misleading 0, but an int id would then come back as -1 and still be lost. The caller did put a perfectly good number there, so turning it into "absent" only swaps one wrong answer for a more honest one. Making getLong and putLong public would help new callers, but it would do nothing for code that already uses the int helpers as the comment suggests.

Widening an int to a long is always safe, but the reverse is not. A plain cast of 5000000000L to int gives 705032704, a plausible id that belongs to something else. getInt therefore compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns defaultValue when it lies outside. Both limits are themselves valid ints, so the comparisons are strict and the limits are still returned as stored.

Fractions need a rule as well. Calling longValue on a stored 2.5 gives 2, which silently invents an id. I let the int and long readers accept only Long, Integer, Short and Byte, through a small getWholeNumber on top of getNumber. A double such as 42.0 is refused too. I could admit floating values that happen to be whole, but no id should be stored that way, and a rule by type is easier to state and to test.

For getDouble and getFloat the loss is the same but the rule can be looser, since every integer type has a sensible reading as a floating value. A ground resolution stored as a float or an int gives 0.0 today, and probably upsets any drawing scale built on it in MeasurementDrawingFragment, which hands the value to its draw manager. They now use doubleValue and floatValue on whatever Number is found. A double read as a float may be rounded, which is ordinary narrowing and acceptable here.

Text stays unreadable as a number. A string "42" under a numeric key gives 0 now, and I make it give the fallback, not 42. Parsing would be a new feature, with its own questions about spaces and signs, and nothing in these readers suggests that numbers travel as text. What matters is that the caller sees the documented fallback, so getMeasurementStep gives 1 for such a value and getCompanyId gives -1.

There is one more visible shift: a key holding null. Bundle reports containsKey as true for it, so the numeric readers now return 0 where no number was ever supplied. With getNumber a null fails the instanceof test and the fallback applies. I think that is what the comments already imply, but code that relies on the 0 would notice, so it belongs in the description of the change.

Several comments have to move with the behaviour. The class comment explains numbers purely by the presence of the key, the one on getCompanyId says -1 means the id was never put, and the ones on getDouble and getMeasurementStep speak only of absence. Each now has to cover an unusable value as well. The signatures stay the same, so a call such as getInt(getArguments(), autosaveIdKey, -1) in MeasurementReportFragment compiles as before. On recent SDK levels Bundle.get is marked deprecated, which at most adds a compiler warning.

Tests should pin down both directions of the int and long mix with 42, the two int limits stored as longs, and one long just beyond each limit giving the default. They should also cover a stored 0 still returning 0, a missing key, a null bundle, a stored null, a string and a double read as a whole number, all giving the default passed in. For getGroundResolution, an int 3 should come back as 3.0 and a string as -1. These need a real or simulated Bundle, since stubbed Android classes would not store anything.

@@ -2,9 +2,11 @@
  * Static helpers that write and read screen arguments in an Android Bundle under fixed string
  * keys. Most writers skip a null bundle. Readers fall back on a null bundle or an absent key: -1
  * for ids, dates and ground resolution, 1 for the measurement step, false for booleans, and null
- * for strings and parcelables. The containsKey check matters for numbers: a stored 0 comes back as
- * 0, while a missing key gives the fallback. Public keys can be used directly by callers; private
- * keys are reached only through the typed helpers.
+ * for strings and parcelables. Numbers are read by value, not by the type they were stored with: an
+ * int reads back the same through a long reader, and a long through an int reader if it fits. A
+ * stored 0 comes back as 0, while a missing key, a stored null or a value the reader cannot use as
+ * a number gives the fallback. Public keys can be used directly by callers; private keys are
+ * reached only through the typed helpers.
  */
 package org.peltaren.phone.util;
 
@@ -18,6 +20,8 @@
 public class BundleArgs {
     /**
      * Keys callers may use directly with the generic putInt, putString or getInt helpers.
+     * KEY_PRODUCT_ID and KEY_DESCRIPTION_ID hold longs when set by their typed writers. They may
+     * still be put with putInt, and read with getInt as long as the id fits an int.
      */
     public final static String
             KEY_CUSTOMER_ID = "key_customer_id",
@@ -231,7 +235,8 @@
     }
 
     /**
-     * -1 means the company id was never put.
+     * -1 means the company id was never put, or that the value under its key is not a whole
+     * number.
      */
     public static long getCompanyId(Bundle args) {
         return getLong(args, KEY_COMPANY_ID, -1);
@@ -254,14 +259,20 @@
     }
 
     /**
-     * Used for ground resolution, where -1 means absent.
+     * Used for ground resolution, where -1 means absent or not a number. Any numeric type is
+     * accepted: a stored int 3 returns 3.0.
      */
     private static double getDouble(Bundle args, String key, double defaultValue) {
-        return args != null && args.containsKey(key) ? args.getDouble(key) : defaultValue;
-    }
-
+        final Number value = getNumber(args, key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Accepts any numeric type, like getDouble; a stored double is rounded to the nearest float.
+     */
     private static float getFloat(Bundle args, String key, float defaultValue) {
-        return args != null && args.containsKey(key) ? args.getFloat(key) : defaultValue;
+        final Number value = getNumber(args, key);
+        return value != null ? value.floatValue() : defaultValue;
     }
 
     public static double getGroundResolution(Bundle args) {
@@ -277,10 +288,16 @@
     }
 
     /**
-     * Example: a stored 0 returns 0, while a missing key returns defaultValue.
+     * Example: a stored 0 returns 0, while a missing key returns defaultValue. A stored long is
+     * returned when it fits an int: 42L returns 42, while 5000000000L returns defaultValue, since
+     * cutting it down to an int would give an unrelated number.
      */
     public static int getInt(Bundle args, String key, int defaultValue) {
-        return args != null && args.containsKey(key) ? args.getInt(key) : defaultValue;
+        final Long value = getWholeNumber(args, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public static boolean isTempSave(Bundle args) {
@@ -291,8 +308,13 @@
         return getParcelable(args, KEY_LOCATION);
     }
 
+    /**
+     * Backs all the long-valued readers. An int stored under the key is widened, so an id put with
+     * putInt is not lost.
+     */
     private static long getLong(Bundle args, String key, long defaultValue) {
-        return args != null && args.containsKey(key) ? args.getLong(key) : defaultValue;
+        final Long value = getWholeNumber(args, key);
+        return value != null ? value : defaultValue;
     }
 
     public static int getMeasurementId(Bundle args) {
@@ -300,8 +322,33 @@
     }
 
     public static int getMeasurementStep(Bundle args) {
-        // Falls back to 1, not -1, when no step was put.
+        // Falls back to 1, not -1, when no usable step was put.
         return getInt(args, KEY_MEASUREMENT_STEP, 1);
+    }
+
+    /**
+     * Returns the value under the key when it is a number of any type. Gives null for a null
+     * bundle, a missing key, a stored null and anything that is not a number, including a string
+     * of digits.
+     * The typed getters of Bundle are avoided on purpose: they answer a value of another type with
+     * 0, which a caller cannot tell from a stored 0.
+     */
+    private static Number getNumber(Bundle args, String key) {
+        final Object value = args != null ? args.get(key) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Like getNumber, but only for the integer types. A float or double gives null even when it
+     * has no fraction, so that 2.5 is never passed off as the id 2.
+     */
+    private static Long getWholeNumber(Bundle args, String key) {
+        final Number value = getNumber(args, key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return null;
     }
 
     /**
